Appending or inserting a negative number writes garbage today: -7 comes out as ")" and -105 as "+". Signed values such as a short, or a negative difference, should print with a leading minus sign and their last three digits. Non-negative values must print exactly as now.

appendInt and insertInt split the value into ones, tens and hundreds using the % and / operators. For a negative value Java's remainder is negative, so each "digit" lies between -9 and 0. Adding 48 then gives a byte at or below '0', and the `> 0` tests that drop leading zeros never fire. For -7, ones is -7, so appendInt writes '0', then '0', then 41 (')') into the same slot and gives ")". For -105, hundreds is -1 (47, '/'), tens is 0 and ones is -5 (43, '+'). The slot never advances, so the result is "+". insertInt takes its single-digit branch for both values and writes the same wrong bytes. appendShort passes a signed short straight through, so any negative short hits this.

The fix is to handle the sign before splitting the digits, in each of the two routines. In appendInt I write 45 ('-') at len, step len past it, and replace value with its magnitude. The existing digit logic then runs unchanged. In insertInt I call the existing insertByte to put the '-' at index, then move index one place right. This happens before len is taken, so the shift lengths in the later copies still match the real buffer. appendNumber masks with 255, so it never sees a negative value and stays as it is.

The magnitude is taken as -(value % 1000), not -value. The helpers only ever write the last three places, so this keeps -1234 consistent with 1234: both produce digits from 234. It also avoids Integer.MIN_VALUE, whose negation stays negative. The remainder of MIN_VALUE by 1000 is -648, which negates safely to 648.

With the new lines, -7 appends "-7" and -105 appends "-105". Inserting -7 at index 0 of "ab" gives "-7ab". Zero and positive values skip the new block entirely, so the score, steal and block counts that callers print produce the same bytes as before. The only caller-visible change is that negative values now print as signed digits. A negative result needs one more byte in the buffer, which the usual sizing rule already implies. Tests should cover -7, -105, -1234 and Integer.MIN_VALUE for both routines, plus 0 and 120 to confirm they are unchanged.

@@ -44,6 +44,14 @@
      */
     public static final void appendInt(byte[] buf, int value) {
         int len = length(buf);
+
+        // A negative value gets a leading '-' and then its last three places, so -7 gives "-7".
+        if (value < 0) {
+            buf[len] = 45;
+            len++;
+            value = -(value % 1000);
+        }
+
         byte ones = (byte) (value %  10);
         byte tens = (byte)((value % 100) / 10);
         byte hundreds = (byte)((value % 1000) / 100);
@@ -85,6 +93,13 @@
     }
 
     public static final void insertInt(byte[] buf, int index, int value) {
+        // A negative value puts a '-' at index and the digits of its magnitude after it.
+        if (value < 0) {
+            insertByte(buf, index, (byte)45);
+            index++;
+            value = -(value % 1000);
+        }
+
         int len = length(buf);
         byte ones = (byte)(value % 10);
         byte tens = (byte)((value % 100) / 10);
